Fix the speed text for rates that need more whole digits than the formatter allows for. A download at 1000 to 1024 KB/s loses its last whole digit, so 1023 KB/s reads as "102 KB/s" and the display seems to drop tenfold just before it switches to MB. From 100 MB/s upwards, the number ends in a bare decimal separator, as in "110. MB/s", and a rate that rounds up to 100 KB/s does the same. Every whole digit should be shown, with no dangling separator. All other speeds must read exactly as they do now.

formatSpeed turns a rate in bytes per second into a number through the speed_length string, then cuts that text to a fixed number of characters before adding the unit. In the KB branch it keeps four characters below 100 and three otherwise. In the MB branch it always keeps four; the test on 10f there has two identical arms, so it decides nothing. The cut is what goes wrong: it presumes how many digits stand before the decimal separator, and for some rates that presumption is false.

The worse case is in KB. The switch to MB happens only when the rate is greater than 1024 * 1024, so the KB number can run all the way to 1024. Three characters suit 100 to 999, but from 1000 on there are four whole digits and the last one is thrown away. That is not lost precision; it is a value wrong by a factor of ten. A connection speeding up from 999 to 1000 KB/s appears to fall to 100, stays near there until it passes 1024, and then jumps to about 1 MB/s.

The MB case is cosmetic but comes from the same cause. Once the number has three whole digits, four characters take in the separator and nothing after it. The KB branch avoids this with its comparison against 100, but the comparison looks at the float, not at the text. A rate just under 100 can be rounded up by the formatting, and then it gets the four-character cut although its text already has three whole digits.

Some values make this concrete, assuming speed_length gives two decimals. It must give at least that many for a plain number such as 1.5, or the four-character substring would throw. 1047552 B/s is 1023 KB, formatted as 1023.00: today it is cut to "102 KB/s", and with the new cut it reads "1023 KB/s". 115343360 B/s is 110 MB, formatted as 110.00: today it gives "110. MB/s", afterwards "110 MB/s". In both cases the speed_str_length string still wraps the result as before.

I could add another comparison to each branch, one at 1000 for KB and one at 100 for MB. That would repair the plain cases but leave the rounding one, because 99.999 still compares below 100 while its text says 100.00. Moving to MB earlier, at 1000 KB, would also hide the lost digit, but it would change the unit people see for a whole range of speeds. Counting the leading digits in the formatted text settles all of it with a single rule, and both branches can share it: with three or more whole digits keep exactly those, otherwise keep the first four characters.

The ordinary ranges must not move. With one or two whole digits the first four characters are kept, as now, so 1.50 and 12.34 still become 1.50 and 12.3. From 100 to 999 KB the three whole digits are kept, which is the same cut as today. Digits are recognised with isDigit, which also accepts the non-Latin digits that some locales produce. A NaN rate reaches the KB branch today and takes the three-character cut, so I use take for the short case: it returns a three-letter text whole, where substring with 4 would throw.

Length is not a new concern for whatever shows the string. The longest number in the KB branch becomes 1024, four characters, no wider than the 99.9 it can already produce. The notification service polls getNetSpeed, whose strings probably come from here, so it should pick up the corrected text without any change. What still has to be checked is that speed_length has no grouping separator in any translation, since a text like 1,023.00 would stop the digit count after the first digit.

A test should pin down the edges: 1024000 B/s reading 1000 KB/s, exactly 1048576 B/s reading 1024 KB/s, and 115343360 B/s reading 110 MB/s. It should include a rate such as 99.999 KB/s, which must come out as 100 with no separator. Alongside those, one value with a single whole digit, one with two and one between 100 and 999 KB should confirm that the familiar output is untouched. The comment above formatSpeed describes the old fixed cut, so it has to be rewritten to match.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Keeps the first four characters of the formatted number, or three at 100 KB or more, then
-     * adds the unit and wraps the result in speed_str_length; for example, 1536 B/s is 1.5 KB.
+     * Cuts the formatted number with cutSpeedText, then adds the unit and wraps the result in
+     * speed_str_length; for example, 1536 B/s is 1.5 KB. Rates up to and including 1048576 B/s
+     * use KB, so the number can have four whole digits; for example, 1047552 B/s is 1023 KB.
      */
     fun formatSpeed(context: Context?, speeds: Float): String {
         var text: String
@@ -161,24 +162,33 @@
 
             text = application.getString(R.string.speed_length, speed)
 
-            if (speed >= 10f) {
-                text = text.substring(0, 4) + " MB/s"
-            } else {
-                text = text.substring(0, 4) + " MB/s"
-            }
+            text = cutSpeedText(text) + " MB/s"
 
         } else {
             val speed: Float = speeds / 1024f
             text = application.getString(R.string.speed_length, speed)
 
-            if (speed < 100) {
-                text = text.substring(0, 4) + " KB/s"
-            } else {
-                text = text.substring(0, 3) + " KB/s"
-            }
+            text = cutSpeedText(text) + " KB/s"
         }
 
         return application.getString(R.string.speed_str_length, text)
+    }
+
+    /**
+     * Shortens a number formatted with speed_length without ever dropping a whole digit. With
+     * three or more whole digits only those are kept, so no bare decimal separator is left at the
+     * end; otherwise the first four characters are kept. For example, 12.34 becomes 12.3, 110.00
+     * becomes 110 and 1023.00 becomes 1023.
+     */
+    private fun cutSpeedText(text: String): String {
+        // Counted in the text rather than judged from the speed, because formatting can round up:
+        // a speed just under 100 may be written as 100.00 and needs the same cut as 100.
+        val wholeDigits = text.takeWhile { it.isDigit() }.length
+        return if (wholeDigits >= 3) {
+            text.substring(0, wholeDigits)
+        } else {
+            text.take(4)
+        }
     }
 
     companion object{
